Setting `FileDownloader.downloading` to false during a PDF download only keeps the viewer from opening. The transfer still runs to the end, using the user's data, and the handler is then told that the download completed.

Clearing the flag should really cancel a running PDF download. The transfer should stop promptly, the partial file should be discarded so it is never reused as a finished one, and the handler should get its usual kind of text message, saying the download was cancelled. A download that has already finished keeps today's behaviour, and so do direct `downloadToFile` calls.

The `downloading` flag looks like a cancel switch, but today it acts only at the very end. `downloadPdf` sets it true, calls `downloadToFile`, and only when that returns true asks whether the flag is still set before calling `openPdf`. Nothing in the copy loop looks at it. Someone who clears it halfway saves nothing: the remaining bytes are fetched and written, and the only difference is that no viewer appears.

I know that `SystemBasicWebActivity` both starts PDF downloads and sets `FileDownloader.downloading = false`, so the signal is already being given. Most likely it is sent when the user dismisses or leaves something, though I still have to check that. Since the signal exists, I want it to do what its name suggests. I don't want a second way to cancel that every screen would have to adopt.

Take a body of 2,048,000 bytes, which is 2,000 full chunks of the 1024-byte buffer, and suppose the flag is cleared during the read of chunk 100. Under the present loop the condition is only `(count = is.read(data)) > 0`, so the other 1,900 chunks, 1,945,600 bytes, still arrive. `result` becomes true, the viewer is skipped, and the handler receives 下载完成 for something the user gave up on.

With the check in the loop, chunk 100 is written, `cancelled` becomes true right after it, and the loop ends with 102,400 bytes on disk. The outcome is then `TRANSFER_CANCELLED`, `downloadPdf` deletes the file and the handler gets 下载已取消. One chunk of overshoot is fine. I see no point in checking more often than once per 1024 bytes, and the check itself is a single field read next to a network read.

The obvious shortcut is to test the flag directly inside `downloadToFile`. I reject that because the method is public and takes any URL and file. The flag starts out false and only `downloadPdf` is documented as raising it, so a direct caller that never touches it would find its download cancelled straight away. So the shared body moves into a private `transferToFile` with a `cancellable` argument, and `downloadToFile` passes false and still returns a plain boolean.

A boolean is no longer enough as the internal result, because there are three outcomes: done, failed and cancelled. I could return false for both of the bad ones and let `downloadPdf` read the flag again to tell them apart. That is fragile, since the flag is shared across calls. If another PDF download starts in between, it sets the flag back to true, and a cancelled transfer would be reported as a failure. Returning the outcome fixes the decision at the moment it is made.

Three private int constants suit this class well enough. They never leave it, and the handler messages already work with small ints. I prefer a distinct cancellation text to silence, because the handler is told when a download begins and is otherwise always told how it ended. If a screen shows some sort of busy state until a closing message comes, it would probably hang without one. The message keeps `what = 4`, so handlers that show the text need no change.

The partial file matters more once cancelling is an ordinary event. A non-empty file in the pdf directory is reused as an earlier download, so a truncated one left behind would be opened as if complete. The failure branch already calls `file.delete()` for exactly that reason, and a cancelled transfer takes the same branch. This does mean that a PDF whose download is cancelled is fetched again next time, whereas today it would be sitting there complete. That is the price of stopping early, and the right one.

There is a boundary at the end of the body. If the flag is cleared while the last read is returning -1, `cancelled` is still false from the previous check, the loop ends, and the outcome is `TRANSFER_DONE`. The file is whole, so keeping it is sensible. `downloadPdf` then reads `downloading`, skips the viewer and reports completion, exactly as it does now. If the flag is cleared before the check that follows the final chunk, the transfer counts as cancelled, even though every byte may have arrived.

Cancelling during a stall needs care too. The flag cannot interrupt a blocked `execute()` or `read`, so the clear is noticed only when that call returns or throws. If it throws, the present code leaves the result false and the user would read 下载失败 after a deliberate cancel. So the catch branch asks `isCancelled` and picks the outcome accordingly, and the non-success status branch does the same. A 404 with the flag still true remains a failure with the same text as today.

I considered keeping the active OkHttp call in a static field and cancelling it, which would break into a stalled read at once. But callers cancel by assigning a public field, and an assignment cannot trigger anything. That route would need a new method and a change in every caller, or a thread polling the flag. The wait in a stalled request is probably bounded by the client's default timeouts, so I accept it.

The flag also has to become volatile. The network call blocks and has to run off the main thread, while the code that clears the flag most likely runs on the main thread. Without volatile, the copy loop is not guaranteed ever to see the write. Until now the flag was read once, after a long stretch of I/O, so this hardly mattered; with a read per chunk it is what the feature rests on. Adding the modifier breaks no caller that reads or assigns the field.

One limitation remains and belongs in the field's comment: the flag is shared. Clearing it cancels every PDF download under way, and a new download that sets it true before an older one has noticed the clear lets the older one carry on. A per-download token would cure that, but callers would need to hold one, and they assign a static field today. I also leave alone the short moment in which a cancelled partial file still exists before it is deleted.

Tests should use a local server that sends a body in slow pieces. Clearing the flag midway must leave no file under the target name, open no viewer, and give the handler the start text followed by 下载已取消. An untouched flag must still give 下载完成, and an error status 下载失败. Calling `downloadToFile` directly with the flag false must return true and write the full body, which guards against the shortcut I turned down. A request that times out after the flag is cleared should report cancellation, not failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches files over HTTP with OkHttp and opens downloaded PDFs in an external viewer. downloadPdf
- * reuses a non-empty file under filePath/pdf. Otherwise it streams addr into that file through
- * downloadToFile and sends the Handler a what = 4 text message before the download, after success
- * and after failure. The network call blocks, so downloadPdf must run off the main thread.
+ * reuses a non-empty file under filePath/pdf. Otherwise it streams addr into that file and sends
+ * the Handler a what = 4 text message before the download and after success, failure or
+ * cancellation. Clearing the downloading flag cancels a running PDF download, while a direct call
+ * of downloadToFile ignores the flag. The network call blocks, so downloadPdf must run off the main
+ * thread.
  */
 package com.priroren.stock.log;
 
@@ -24,10 +26,19 @@
 
 public class FileDownloader {
     /**
-     * Shared across calls. It is set true before each download, and the finished file opens only
-     * if it is still true, so clearing it meanwhile suppresses the viewer.
-     */
-    public static boolean downloading = false;
+     * Shared across calls. It is set true before each PDF download, and clearing it meanwhile
+     * cancels every PDF download under way: the transfer stops, the partial file is removed and the
+     * viewer stays closed. If the transfer has already finished, the file is kept and only the
+     * viewer is suppressed. A new download that sets the flag again before an older one has noticed
+     * the clearing lets the older one go on.
+     * Volatile because it may be cleared on another thread than the one that downloads.
+     */
+    public static volatile boolean downloading = false;
+
+    // Outcomes of transferToFile.
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_FAILED = 1;
+    private static final int TRANSFER_CANCELLED = 2;
 
     public static File getApkFile(Context c) {
         String sdPath = Environment.getExternalStorageDirectory().toString();
@@ -71,8 +82,9 @@
                 msg.obj = "下载开始";
                 mHandler.sendMessage(msg);
                 downloading = true;
-                boolean result = downloadToFile(addr, file);
-                if (result) {
+                int result = transferToFile(addr, file, true);
+                if (result == TRANSFER_DONE) {
+                    // The flag may still have been cleared after the last chunk arrived.
                     if (downloading) {
                         openPdf(context, file.getPath());
                     }
@@ -81,12 +93,16 @@
                     msg.obj = "下载完成";
                     mHandler.sendMessage(msg);
                 } else {
-                    // Removes partial content so a later call cannot mistake a truncated file for
-                    // a cached one.
+                    // Removes partial content, left by a failure or a cancellation, so a later
+                    // call cannot mistake a truncated file for a cached one.
                     file.delete();
                     msg = new Message();
                     msg.what = 4;
-                    msg.obj = "下载失败";
+                    if (result == TRANSFER_CANCELLED) {
+                        msg.obj = "下载已取消";
+                    } else {
+                        msg.obj = "下载失败";
+                    }
                     mHandler.sendMessage(msg);
                 }
             }
@@ -99,10 +115,30 @@
         }
     }
 
+    /**
+     * Streams url into outputFile, whatever the downloading flag says. Returns true only if the
+     * body was read to its end.
+     */
     public static boolean downloadToFile(String url, File outputFile) {
+        return transferToFile(url, outputFile, false) == TRANSFER_DONE;
+    }
+
+    /**
+     * A cancellable transfer stops once the downloading flag is cleared.
+     */
+    private static boolean isCancelled(boolean cancellable) {
+        return cancellable && !downloading;
+    }
+
+    /**
+     * Streams url into outputFile and returns one of the TRANSFER_ outcomes. The outcome is settled
+     * here, so a caller need not read the shared flag again to tell a cancellation from a failure.
+     * Unless it is TRANSFER_DONE, outputFile may hold partial content that the caller must handle.
+     */
+    private static int transferToFile(String url, File outputFile, boolean cancellable) {
         InputStream is = null;
         FileOutputStream fos = null;
-        boolean result = false;
+        int result = TRANSFER_FAILED;
         try {
             // Opening the stream first truncates any existing file, even if the request then
             // fails.
@@ -114,17 +150,25 @@
                 is = response.body().byteStream();
                 byte[] data = new byte[1024];
                 int count = 0;
-                // read returns -1 at end of stream, and each chunk holds at most 1024 bytes.
-                while ((count = is.read(data)) > 0) {
+                // The flag may have been cleared while the request was waiting for its response.
+                boolean cancelled = isCancelled(cancellable);
+                // read returns -1 at end of stream, and each chunk holds at most 1024 bytes. The
+                // flag is checked after each chunk, so a cancelled transfer stops within one.
+                while (!cancelled && (count = is.read(data)) > 0) {
                     fos.write(data, 0, count);
-                }
-                result = true;
+                    cancelled = isCancelled(cancellable);
+                }
+                result = cancelled ? TRANSFER_CANCELLED : TRANSFER_DONE;
             } else {
-                // On a non-success status nothing is written and false is returned.
+                // On a non-success status nothing is written.
+                result = isCancelled(cancellable) ? TRANSFER_CANCELLED : TRANSFER_FAILED;
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A stalled request may only break off after the flag was cleared, which still counts
+            // as a cancellation.
+            result = isCancelled(cancellable) ? TRANSFER_CANCELLED : TRANSFER_FAILED;
         } finally {
             try {
                 if (is != null) {
